The argument checks here only accept strictly positive numbers. Any argument for which zero is a valid value, such as a count or a skip, cannot use them. The same is true for a value that must lie between two bounds, and for a start and count pair whose last value must still fit in an int. Each caller has to write these checks by hand, with its own message wording and its own overflow handling. The helpers should cover non-negative values, closed ranges and start/count pairs. Their failure messages should match the existing "n > 0 required but it was 0" form, and today's positive checks must behave exactly as before.

The numeric checks in this class are `requirePositiveInt` and `requirePositiveLong`. Each rejects any value that is `<= 0` with an `IllegalArgumentException` reading `name + " > 0 required but it was " + value`, and otherwise returns the value unchanged. The comment on the int version says outright that zero counts as invalid. That is the right rule for a prefetch or buffer size. It is the wrong rule for a great many stream arguments: taking zero items, skipping zero items and an empty range are all legitimate. For those there is no helper at all.

The gap goes further than zero. The class has no way to say "between min and max". It also has no way to say that start plus count minus one must not leave the int range. That last check is easy to get wrong. The obvious `start + count - 1 > Integer.MAX_VALUE` can never be true in int arithmetic, because the sum wraps first. The class already worries about this trap: `compareInts` avoids subtraction precisely because `MIN_VALUE - 1` wraps to a positive value. A shared check that does the arithmetic in `long` belongs next to these helpers.

I want four new public checks. Two are non-negative variants for int and long. Two are closed-range variants for int and long. On top of those comes one start/count check for int ranges. Callers must name these, so their names matter, and I follow the existing pattern of `require…` plus the type. The accepted values come back unchanged, as today, so a constructor can validate and assign in one expression.

The messages matter as much as the conditions. Today the two positive checks each build their text inline, and the strings are identical apart from the variable. Adding five more checks with hand-written concatenation would invite drift, for example a missing space or "but was" instead of "but it was". I therefore add one private factory, `invalidArgument(name, requirement, value)`, that returns `new IllegalArgumentException(name + " " + requirement + " required but it was " + value)`. The positive checks switch to it with the requirement `"> 0"`. That rebuilds exactly the old text. For `requirePositiveInt(0, "n")` the message is "n" + " " + "> 0" + " required but it was " + 0, which is "n > 0 required but it was 0", the same as now. The value parameter is a `long`. An int widens without changing how it prints, so -5 still prints as -5.

I considered an overload of `requirePositiveInt` with a boolean "allow zero" flag instead of new names. I rejected it. A call like `requirePositiveInt(n, "n", true)` says "positive" while meaning "non-negative", and that is worse than a separate, honestly named method. I also considered making the positive checks delegate to the range checks with bounds `1` and `Integer.MAX_VALUE`. That would change their message to a bracketed range, and the existing message is something tests already pin. So the positive checks keep their own condition and only share the message factory.

The non-negative checks differ from the positive ones only in the comparison: `i < 0` instead of `i <= 0`, and the requirement text `">= 0"`. `requireNonNegativeInt(0, "count")` returns 0, where `requirePositiveInt(0, "count")` throws. `requireNonNegativeInt(-1, "count")` throws "count >= 0 required but it was -1". I also update the comment on `requirePositiveInt` so it points readers at the non-negative variant when zero should be allowed. The comment's existing example stays true and stays in place.

The range checks take the value, an inclusive minimum, an inclusive maximum and the name. A value outside the range yields a requirement text of the form "in [min, max]". For example, `requireIntInRange(11, 1, 10, "level")` throws "level in [1, 10] required but it was 11". A misordered pair of bounds is a programming error in the caller, not bad input. If I just compared against it, every value would silently be rejected with a confusing message. So when `min > max` I throw first through the same factory, naming `min` and using the requirement `"<= " + max`. Bounds of 3 and 1 then give "min <= 1 required but it was 3". Equal bounds are allowed and accept exactly one value.

The start/count check first runs the count through `requireNonNegativeInt` with the name "count", so a negative count fails with the standard wording. It then computes the last value as `(long) start + count - 1`. The cast happens before the addition, so the sum cannot wrap. Take `start = Integer.MAX_VALUE` and `count = 2`. Int arithmetic gives `MIN_VALUE`, which looks perfectly safe. Long arithmetic gives 2147483648, which exceeds `Integer.MAX_VALUE`. The check then throws "start + count - 1 <= 2147483647 required but it was 2147483648". With `count = 1` the last value is exactly `MAX_VALUE` and passes. With `count = 0` the last value is `start - 1`. Even at `start = Integer.MIN_VALUE` that is -2147483649 as a long, far below the limit, so an empty range starting anywhere is accepted. The method returns the count, mirroring the other checks.

I only check the upper end. Start plus a non-negative count cannot run below `start` itself, and `start` is already an int. A long counterpart is not worth adding. The same problem would need 128-bit arithmetic or `Math.addExact`, and nothing in this class suggests long ranges are wanted yet.

Nothing existing changes behaviour. `requirePositiveInt`, `requirePositiveLong`, `requireNonNull`, `objectsEqual`, `identityComparator` and both compare methods keep their signatures and results. The one shared edit is how the positive checks' message is assembled, and I have shown above that it produces the same characters. The test that calls `requirePositiveInt(0, "n")` still gets an `IllegalArgumentException` with the same text. The compare calls in the same test are untouched. The factory is private and sits at the end of the class beside the nested comparator, so it adds nothing to the public surface beyond the five checks. The class comment grows to describe the families of numeric checks and the shared message shape, so a reader knows which one to pick.

Tests should pin the boundaries exactly. For the non-negative checks, 0 passes and -1 fails, in both int and long. For the range checks, min and max each pass and min - 1 and max + 1 each fail, including at the int extremes where `min - 1` would itself wrap. An inverted pair of bounds fails with the "min <= max" message. For the start/count check, `(Integer.MAX_VALUE, 1)` passes and `(Integer.MAX_VALUE, 2)` fails. `(Integer.MIN_VALUE, 0)` passes, and `(0, -1)` fails with the count message. A regression assertion that `requirePositiveInt(0, "n")` still reads "n > 0 required but it was 0" guards the shared factory.

@@ -2,6 +2,11 @@
 
 /**
  * Static argument checks and comparisons.
+ * <p>
+ * The numeric checks cover strictly positive values, non-negative values, closed ranges and
+ * start/count pairs whose last value must fit in an int. A failing numeric check throws an
+ * IllegalArgumentException naming the argument, the requirement and the rejected value, for
+ * example "n > 0 required but it was 0".
  */
 public final class CheckUtils {
 
@@ -56,9 +61,44 @@
      */
     public static int requirePositiveInt(final int i, final String name) {
         // Zero counts as invalid. For example, requirePositiveInt(0, "n") throws "n > 0 required
-        // but it was 0".
+        // but it was 0". Use requireNonNegativeInt where zero is a valid value.
         if (i <= 0) {
-            throw new IllegalArgumentException(name + " > 0 required but it was " + i);
+            throw invalidArgument(name, "> 0", i);
+        } else {
+            return i;
+        }
+    }
+
+    /**
+     * 判断给定的整型数是否为非负整数，如果不是则抛出异常
+     *
+     * @param i    需要判断的整型数
+     * @param name 变量名称，用于异常信息
+     * @return 如果是非负整数，则返回该整型数
+     */
+    public static int requireNonNegativeInt(final int i, final String name) {
+        if (i < 0) {
+            throw invalidArgument(name, ">= 0", i);
+        } else {
+            return i;
+        }
+    }
+
+    /**
+     * 判断给定的整型数是否在闭区间[min, max]内，如果不是则抛出异常
+     *
+     * @param i    需要判断的整型数
+     * @param min  最小值（包含）
+     * @param max  最大值（包含），不能小于min
+     * @param name 变量名称，用于异常信息
+     * @return 如果在区间内，则返回该整型数
+     */
+    public static int requireIntInRange(final int i, final int min, final int max, final String name) {
+        if (min > max) {
+            throw invalidArgument("min", "<= " + max, min);
+        }
+        if (i < min || i > max) {
+            throw invalidArgument(name, "in [" + min + ", " + max + "]", i);
         } else {
             return i;
         }
@@ -73,9 +113,63 @@
      */
     public static long requirePositiveLong(final long l, final String name) {
         if (l <= 0) {
-            throw new IllegalArgumentException(name + " > 0 required but it was " + l);
+            throw invalidArgument(name, "> 0", l);
         } else {
             return l;
+        }
+    }
+
+    /**
+     * 判断给定的长整型数是否为非负数，如果不是则抛出异常
+     *
+     * @param l    需要判断的长整型数
+     * @param name 变量名称，用于异常信息
+     * @return 如果是非负数，则返回该长整型数
+     */
+    public static long requireNonNegativeLong(final long l, final String name) {
+        if (l < 0) {
+            throw invalidArgument(name, ">= 0", l);
+        } else {
+            return l;
+        }
+    }
+
+    /**
+     * 判断给定的长整型数是否在闭区间[min, max]内，如果不是则抛出异常
+     *
+     * @param l    需要判断的长整型数
+     * @param min  最小值（包含）
+     * @param max  最大值（包含），不能小于min
+     * @param name 变量名称，用于异常信息
+     * @return 如果在区间内，则返回该长整型数
+     */
+    public static long requireLongInRange(final long l, final long min, final long max, final String name) {
+        if (min > max) {
+            throw invalidArgument("min", "<= " + max, min);
+        }
+        if (l < min || l > max) {
+            throw invalidArgument(name, "in [" + min + ", " + max + "]", l);
+        } else {
+            return l;
+        }
+    }
+
+    /**
+     * 判断从start开始的count个连续整型数是否都能用int表示，如果不是则抛出异常
+     *
+     * @param start 起始值
+     * @param count 元素个数，必须非负
+     * @return 如果所有值都在int范围内，则返回count
+     */
+    public static int requireIntRangeFits(final int start, final int count) {
+        requireNonNegativeInt(count, "count");
+        // The last value is computed in long so it cannot wrap. For example, start = MAX_VALUE and
+        // count = 2 give 2147483648, which is rejected.
+        final long last = (long) start + count - 1;
+        if (last > Integer.MAX_VALUE) {
+            throw invalidArgument("start + count - 1", "<= " + Integer.MAX_VALUE, last);
+        } else {
+            return count;
         }
     }
 
@@ -114,4 +208,12 @@
             return CheckUtils.objectsEqual(a, b);
         }
     }
+
+    /**
+     * 构造统一格式的参数异常，例如 "n > 0 required but it was 0"
+     */
+    private static IllegalArgumentException invalidArgument(final String name, final String requirement,
+                                                            final long value) {
+        return new IllegalArgumentException(name + " " + requirement + " required but it was " + value);
+    }
 }
